The canvas view tests cover only the happy paths. Hit testing is never checked after a layout button is removed from the UI, and hiding is checked only for layout buttons, never for code-made ones. The position listener is never tried on a code-made button. Drawing is checked for one frame only: nothing shows that hidden buttons are skipped, that a turning button keeps turning on later frames, or that more than one text is drawn. These paths are easy to break without any test noticing. Each one should be pinned down so that regressions fail the build.

Today the test class has four cases. The layout test loads menu.json, checks each tag's rectangle, removes tag 3 with removeFromUi, and then only confirms that the tag lookups change. It never touches the view after the removal. The layout hit test shows that a hidden button lets a tap fall through. The code-button hit test shows that the later of two overlapping buttons wins, and that removeButton hands the point back. The drawing test renders one frame and checks a few pixels, one angle value and one red text.

Each of these leaves the neighbouring behaviour open. removeFromUi could drop the button from the tag lookup but leave it in the list that hit testing walks, and no test would notice. setVisiable is exercised on a layout button but not on one added with addImageButton. If the two collections are checked by separate loops, which is probably the case, the code-button loop could ignore visibility without any test failing. The position listener is only attached to play, a layout button.

On the drawing side, one frame shows that the turning button reaches an angle of 3. It does not show that the turn accumulates from frame to frame. Nothing hides a button and looks at the pixels under it, and only one MyFont is ever added. So a view that draws only its first text, or that draws hidden buttons anyway, would still pass.

I want to cover these gaps by sharpening the existing cases and adding new ones. I will not loosen any current assertion. Each new case rests on coordinates and colours the existing tests already establish. Tag 1 covers (200, 120) to (600, 360), tag 2 covers (320, 188) to (480, 252), and tag 3 covers (400, 208) to (560, 272). Pixel (340, 195) is tag 2's colour 0xff2e8b57 over the panel's colour 0xff34495e, and the yellow turning image centres on (690, 410).

Two of the drawing checks would repeat the same frame setup and the same nested pixel search. So I pull them into two small helpers next to touch and listen. draw creates a fresh 800 by 480 ARGB_8888 bitmap, runs onDraw into it and returns it. hasColour searches a half-open box for one exact colour. The existing drawing test switches to them without changing what it checks. The red search keeps the same bounds, x from 20 up to but not including 80 and y from 20 up to but not including 60, and it still asserts that some pixel there is Color.RED. Because the header comment describes the helpers, it gains a sentence about the new ones.

For the layout side I add a case where play is removed with removeFromUi instead of hidden. The panel and play both get listeners. Under the current assertions, a tap at (440, 230) fires "play". After the removal the same tap should fire "panel", just as it does when play is hidden. A tap at (250, 300) lies inside the panel only, since it is left of tag 2 and tag 3 and below tag 2, so it must fire "panel" too. That makes fired equal to "panel", "panel" and shows that the listener fires once per touch. Then I remove the panel as well. (250, 300) then lies under no button at all, so touch must return false and fired must stay unchanged. I deliberately do not re-tap (440, 230) after removing the panel. Only tag 3, which has no listener, is left there, and what the view returns in that case is not settled by the existing tests.

The missing-image variant gets a little sharper too. It already shows that tags 2 and 3 behave as expected. I add that tag 1 still loads, and that a listener attached to the surviving tag 2 still fires on a tap at (440, 230). This proves that skipping one entry leaves the others fully working, not merely findable.

For code buttons I extend the existing case with a position listener on first. On the first tap at (660, 420), second covers the point and wins, so first's point array must stay at its initial zeros. After removeButton(second), the next tap fires first, and the array must hold 660 and 420. Those are the raw coordinates, matching what the layout case shows for play.

Next comes a separate case for hiding code buttons. It uses the same two 80 by 60 buttons at (600, 380) and (640, 400). Hiding second must give (660, 420) to first. Showing second again with setVisiable(true) must take the point back. Hiding both must leave the tap unhandled, so touch returns false. The expected fired list is "first", "second". Starting from one tap that gives "second", the present code shows one entry. The new case expects a different order because the hidden button is skipped first. A view whose code-button loop ignored visibility would give "second", "second" and fail.

The new drawing case runs in NATIVE graphics mode like the existing one, so getPixel reads real rasterised output. It hides tag 2 before the first frame. At (340, 195) the existing test expects 0xff2e8b57. With tag 2 hidden, the panel's 0xff34495e should show there instead. That colour is the same value the existing test reads through tag 3 at alpha 0 at (500, 260).

It also adds a second MyFont, "Hi" in Color.BLUE at y 440, alongside the red one at y 40. Red is searched in the original box, and blue in x 20 to 80 by y 420 to 460, a box of the same size and position relative to its text. Since glyph shapes vary, any single matching pixel counts, as it does for red.

The turning button gets checked across frames. After one draw the angle is 3, as the existing test asserts. After a second draw it should be 6, which pins down that the turn accumulates rather than being set to a fixed value. Finally the button is removed with removeButton and a third frame is drawn. Its centre pixel at (690, 410) must no longer be yellow. I avoid asserting a specific background colour there, because what onDraw paints outside the buttons is not established by any current check. Checking that the pixel is not yellow is enough to show the removed button is not drawn.

All of this uses only calls the file already makes in the same way: addUIXML, getImageButtonByTag, removeFromUi, addImageButton, removeButton, setVisiable, setOnClickListen, setOnClickPositionListen, addMyFontStr with the five-argument MyFont, onDraw, and the isXZ and angle fields. It also uses Color.BLUE and Bitmap.createBitmap from the Android classes already imported. No new imports are needed. The not-yellow check uses assertTrue with an inequality, since assertNotEquals is not imported and is not needed. touch keeps its static signature and behaviour, because another test class calls it with its own views.

@@ -2,7 +2,8 @@
  * Tests MyCanvasView's layout loading from menu.json, hit testing and drawing on an 800 by 480
  * mdpi screen. touch sends one ACTION_DOWN and returns whether the view handled it;
  * ExtendButtonViewTest passes its views to it as MyCanvasView. fired records listener names in the
- * order they fire.
+ * order they fire. draw renders the view into a fresh 800 by 480 frame, and hasColour searches a
+ * box of such a frame for one exact colour.
  */
 package com.brirelio.ui;
 
@@ -44,6 +45,24 @@
 
     private void listen(MyImageButton button, String name) {
         button.setOnClickListen(() -> fired.add(name));
+    }
+
+    private Bitmap draw() {
+        Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        view.onDraw(new Canvas(frame));
+        return frame;
+    }
+
+    /** Whether any pixel with left <= x < right and top <= y < bottom has the given colour. */
+    private static boolean hasColour(Bitmap frame, int colour, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (frame.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,6 +90,11 @@
         missingImage.addUIXML("menu.json");
         assertNull(missingImage.getImageButtonByTag(3));
         assertNotNull(missingImage.getImageButtonByTag(2));
+        assertNotNull(missingImage.getImageButtonByTag(1));
+        // The entries that did load still respond to touches.
+        listen(missingImage.getImageButtonByTag(2), "play");
+        assertTrue(touch(missingImage, 440, 230));
+        assertEquals(List.of("play"), fired);
     }
 
     @Test
@@ -97,6 +121,24 @@
     }
 
     @Test
+    public void touchSkipsButtonsRemovedFromTheLayout() {
+        view.addUIXML("menu.json");
+        listen(view.getImageButtonByTag(1), "panel");
+        MyImageButton play = view.getImageButtonByTag(2);
+        listen(play, "play");
+        // Once removed, play no longer catches the tap it used to win, so it reaches the panel.
+        view.removeFromUi(play);
+        assertTrue(touch(view, 440, 230));
+        // (250, 300) lies in the panel only, and each touch fires it once.
+        assertTrue(touch(view, 250, 300));
+        assertEquals(List.of("panel", "panel"), fired);
+        // With the panel removed too, no button lies under (250, 300).
+        view.removeFromUi(view.getImageButtonByTag(1));
+        assertFalse(touch(view, 250, 300));
+        assertEquals(List.of("panel", "panel"), fired);
+    }
+
+    @Test
     public void touchFiresTheLastAddedCodeButton() {
         // Code-made buttons use the top-left constructor. Both rectangles cover (660, 420), so the
         // one added later fires; once it is removed, the first fires. (750, 460) lies outside
@@ -106,13 +148,42 @@
         MyImageButton second = new MyImageButton(activity, image, 640, 400);
         listen(first, "first");
         listen(second, "second");
+        // The covered button's position listener stays silent until it wins the point, and then
+        // receives the raw touch coordinates.
+        int[] point = new int[2];
+        first.setOnClickPositionListen((x, y) -> { point[0] = x; point[1] = y; });
         view.addImageButton(first);
         view.addImageButton(second);
         assertTrue(touch(view, 660, 420));
+        assertEquals(0, point[0]);
         view.removeButton(second);
         assertTrue(touch(view, 660, 420));
         assertEquals(List.of("second", "first"), fired);
+        assertEquals(660, point[0]);
+        assertEquals(420, point[1]);
         assertFalse(touch(view, 750, 460));
+    }
+
+    @Test
+    public void hiddenCodeButtonsLetTheTouchFallThrough() {
+        Bitmap image = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        MyImageButton first = new MyImageButton(activity, image, 600, 380);
+        MyImageButton second = new MyImageButton(activity, image, 640, 400);
+        listen(first, "first");
+        listen(second, "second");
+        view.addImageButton(first);
+        view.addImageButton(second);
+        // Hiding the later button hands the shared point to the earlier one; showing it again
+        // takes the point back.
+        second.setVisiable(false);
+        assertTrue(touch(view, 660, 420));
+        second.setVisiable(true);
+        assertTrue(touch(view, 660, 420));
+        // With both hidden, nothing handles the touch.
+        first.setVisiable(false);
+        second.setVisiable(false);
+        assertFalse(touch(view, 660, 420));
+        assertEquals(List.of("first", "second"), fired);
     }
 
     /**
@@ -136,19 +207,39 @@
         // vary.
         view.addMyFontStr(new MyFont("Hi", 20, 40, 40, Color.RED));
 
-        Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        view.onDraw(new Canvas(frame));
+        Bitmap frame = draw();
         // (340, 195) lies in tag 2 and the panel but outside tag 3, so tag 2's pixel is expected.
         assertEquals(0xff2e8b57, frame.getPixel(340, 195));
         assertEquals("tag 3 drawn with alpha 0 leaves the panel", 0xff34495e, frame.getPixel(500, 260));
         assertEquals(Color.YELLOW, frame.getPixel(690, 410));
         assertEquals(3f, turning.angle, 0f);
-        boolean red = false;
-        for (int x = 20; x < 80; x++) {
-            for (int y = 20; y < 60; y++) {
-                red |= frame.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        assertTrue(hasColour(frame, Color.RED, 20, 20, 80, 60));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onDrawSkipsHiddenButtonsAndKeepsTurning() {
+        view.addUIXML("menu.json");
+        // With tag 2 hidden, (340, 195) shows the panel beneath it instead.
+        view.getImageButtonByTag(2).setVisiable(false);
+        Bitmap yellow = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        yellow.eraseColor(Color.YELLOW);
+        MyImageButton turning = new MyImageButton(activity, yellow, 650, 380);
+        turning.isXZ = true;
+        view.addImageButton(turning);
+        // Every added text is drawn, each in its own colour.
+        view.addMyFontStr(new MyFont("Hi", 20, 40, 40, Color.RED));
+        view.addMyFontStr(new MyFont("Hi", 20, 440, 40, Color.BLUE));
+
+        Bitmap frame = draw();
+        assertEquals("hidden tag 2 leaves the panel", 0xff34495e, frame.getPixel(340, 195));
+        assertTrue(hasColour(frame, Color.RED, 20, 20, 80, 60));
+        assertTrue(hasColour(frame, Color.BLUE, 20, 420, 80, 460));
+        // Each frame turns the button by another 3.
+        draw();
+        assertEquals(6f, turning.angle, 0f);
+        // A removed button is no longer drawn.
+        view.removeButton(turning);
+        assertTrue(draw().getPixel(690, 410) != Color.YELLOW);
     }
 }
